Code that tells the web page about an opened album, a page stop, a page resume or a soft keyboard change cannot find out whether the message got through. The outcome is dropped, or for the stop event only written to the log, whereas Python messages already report it as a Boolean. Callers of these four events should be able to ask for the same true or false answer, including a false when there is no handler to send to. Asking must be optional: existing calls keep compiling and behave as they do now, and the stop event keeps its log lines.

Four methods here announce something to the web page: postOpenAlbumSucceedEvent, postPageStopEvent, postPageResumeEvent and postSoftKeyboardChangedEvent. Each one wraps a name and a payload in MessageOptions, turns that into a JSONObject and hands it to postAsyncEvent with one lambda for success and one for failure. The outcome therefore already arrives inside each method. It just goes no further, because three of the methods pass empty lambdas and postPageStopEvent only writes a line through ExtLog.dCppRun.

That leaves a caller with nothing to act on. If the page never confirms a stop or a resume, the native side cannot tell that case from a confirmed one, so it cannot retry, skip a dependent step or show a state. The header comment of the file says that postPythonMessage reports the outcome as a Boolean, so the need has been met for one kind of message and not for the other four.

I give each of the four methods a last parameter, result, of type ((Boolean) -> Unit)?, with null as its default. The success lambda invokes it with true and the failure lambda with false. That is the reporting convention the header already describes for Python messages, so a developer who knows one method can use the others without learning a second shape.

Passing the raw success string and the failure code and message through would be the other obvious design. I decide against it because postAsyncEvent already takes a success and a fail callback, so a caller who needs the details can build the event and go there directly. The named methods exist to keep the call short, and a Boolean answers the question their callers are likely to have. I also considered returning a value, but the answer comes through callbacks, so a return value could only say that the message was handed over.

The null handler needs a decision of its own. Three of the methods take a nullable handler and leave early with handler ?: return. If I kept that line as it is, a caller who passes result would hear nothing at all in this case and might wait for an answer that never comes. So the early exit now invokes result with false before it returns, since nothing was sent and the page cannot have received anything. postSoftKeyboardChangedEvent takes a non-null handler, so it has no such branch and needs none.

Take postPageStopEvent with a null handler as an example. Under the present lines it returns at once, with no log line and no signal. Under the new lines a call without result does exactly the same, while a call with result receives false. I deliberately write no log line there, because the failure text says that the web's response to stop failed, and with no handler the web was never asked.

For the keyboard event, take a status of 300 and a working handler. Today the payload is SoftKeyboardChangedEvent(300), and both lambdas are empty, so a reply and a failure look the same from outside. With the new parameter the payload is still SoftKeyboardChangedEvent(300) and the event name is still softKeyboardChanged, but a reply gives true and a failure gives false, whatever code and message come with it. Nothing that travels to the page changes for any of the four events.

Existing callers pass only the handler, or the handler and the keyboard height, for example postPageResumeEvent(this) and postSoftKeyboardChangedEvent(this, keyboardHeight). Because result comes last and defaults to null, those calls compile as they stand, and the safe call on a null result does nothing. In postPageStopEvent the two log calls stay first in their lambdas, so the log is written before the callback runs and a callback that throws cannot suppress it.

One point deserves care from anyone who starts using the callback. With a null handler, result runs synchronously, before the method returns. In the other cases it runs whenever and on whichever thread the bridge invokes its callbacks, which I have not established here, so a caller that touches views should check that first. Whether the answer comes exactly once also depends on the bridge calling only one of the two lambdas, which is probably so. The header comment has to change as well, since it says that most callers ignore the outcome and that the stop event only logs it.

A test should use a fake handler that can be told to succeed or to fail. For each of the four methods it should pin down that result receives true on success and false on failure. For the three nullable ones it should check that a null handler yields a single false. It should also call every method without result, and confirm that nothing throws and that the event name and payload reaching the handler are the same with and without the callback.

@@ -2,8 +2,9 @@
  * Sends native-side events to the web page by wrapping a name and a payload in MessageOptions,
  * converting that to a JSONObject through Gson and passing it to the handler's
  * "application.onMessage" call with a timeout. Every post method goes through postAsyncEvent,
- * which is the single place where the bridge call happens. Most callers ignore the outcome, the
- * stop event only logs it, and postPythonMessage reports it as a Boolean.
+ * which is the single place where the bridge call happens. The other post methods report the
+ * outcome as a Boolean to their result callback, unless that callback is null, and the stop event
+ * also logs it.
  */
 package com.melberix.toolssdk.cpp.callweb
 
@@ -42,66 +43,86 @@
         }
 
         /**
-         * 向web发送打开相册成功事件
+         * 向web发送打开相册成功事件,并返回是否传输成功
          */
-        fun postOpenAlbumSucceedEvent(handler: ICppWebViewCallHandler?) {
-            handler ?: return
+        fun postOpenAlbumSucceedEvent(
+            handler: ICppWebViewCallHandler?, result: ((Boolean) -> Unit)? = null
+        ) {
+            if (handler == null) {
+                // Nothing is sent without a handler, so the caller is told that it failed.
+                result?.invoke(false)
+                return
+            }
             val name = "nativeEvent"
             val data = NativeEvent("openAlbumSucceed")
             // Serialising to a JSON string and parsing it back gives a JSONObject whose keys
             // follow the Gson field names of MessageOptions.
             val event = JSONObject(Gson().toJson(MessageOptions(name, data)))
             postAsyncEvent(handler, event, {
-
+                result?.invoke(true)
             }, { _, _ ->
-
+                result?.invoke(false)
             })
         }
 
         /**
-         * 向web发送页面停止事件
+         * 向web发送页面停止事件,并返回是否传输成功
          */
-        fun postPageStopEvent(handler: ICppWebViewCallHandler?) {
-            handler ?: return
+        fun postPageStopEvent(
+            handler: ICppWebViewCallHandler?, result: ((Boolean) -> Unit)? = null
+        ) {
+            if (handler == null) {
+                result?.invoke(false)
+                return
+            }
             val name = "appLifecycle"
             val data = LifecycleEvent("stop")
             val event = JSONObject(Gson().toJson(MessageOptions(name, data)))
             postAsyncEvent(handler, event, {
                 ExtLog.dCppRun("web响应stop成功")
+                result?.invoke(true)
             }, { _, _ ->
                 ExtLog.dCppRun("web响应stop失败")
+                result?.invoke(false)
             })
         }
 
         /**
-         * 向web发送页面恢复事件
+         * 向web发送页面恢复事件,并返回是否传输成功
          */
-        fun postPageResumeEvent(handler: ICppWebViewCallHandler?) {
-            handler ?: return
+        fun postPageResumeEvent(
+            handler: ICppWebViewCallHandler?, result: ((Boolean) -> Unit)? = null
+        ) {
+            if (handler == null) {
+                result?.invoke(false)
+                return
+            }
             val name = "appLifecycle"
             val data = LifecycleEvent("resume")
             val event = JSONObject(Gson().toJson(MessageOptions(name, data)))
             postAsyncEvent(handler, event, {
-
+                result?.invoke(true)
             }, { _, _ ->
-
+                result?.invoke(false)
             })
         }
 
 
         /**
-         * 向web发送键盘状态变化事件
+         * 向web发送键盘状态变化事件,并返回是否传输成功
          */
-        fun postSoftKeyboardChangedEvent(toolsWebView: ICppWebViewCallHandler, status: Int) {
+        fun postSoftKeyboardChangedEvent(
+            toolsWebView: ICppWebViewCallHandler, status: Int, result: ((Boolean) -> Unit)? = null
+        ) {
             // There is no null guard here because the parameter is non-null, so every caller must
             // supply a handler.
             val name = "softKeyboardChanged"
             val data = SoftKeyboardChangedEvent(status)
             val event = JSONObject(Gson().toJson(MessageOptions(name, data)))
             postAsyncEvent(toolsWebView, event, {
-
+                result?.invoke(true)
             }, { _, _ ->
-
+                result?.invoke(false)
             })
         }
 
